The home summary stores the self-assessment due date but offers no way to ask how close it is or whether it has passed. Every screen must do its own date arithmetic and null handling. The summary should answer these questions itself, relative to a given "now".

RHomeSummary holds self_assessment_due as a java.util.Date. The interface method getSelfAssessmentDue returns it through getSelf_assessment_due, which reads via realmGet$ so a managed proxy can supply the value. That is all the model offers. Anything that wants to show "due in N days" or flag an overdue return has to pull out the Date, check it for null and subtract milliseconds by hand. Callers reach this object through getHome_summary on the receipt application, so that arithmetic probably ends up repeated wherever the summary is shown.

I want two small derived queries on the model: the whole days until the due date, and whether the date has passed. Both take the current time as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and it fits a model class that otherwise does no I/O. Both read through getSelf_assessment_due rather than the raw field, so a managed proxy still serves the stored value. Neither adds a persisted field, so the Realm schema is unchanged. Neither goes on the HomeSummary interface, because that would push the change onto other implementations.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference. It truncates toward zero, so the result is 0 anywhere within a day either side of the due instant, and it turns negative only once a full day has passed. That is why a separate overdue check using now.after(due) is worth having. When either the due date or now is null, the day count returns null and the overdue check returns false, so a summary without a date never looks overdue. I need a new import for TimeUnit.

Take a due date of 2017-01-31 00:00 and a now of 2017-01-10 12:00. The gap is 20.5 days, so the count is 20 and the overdue check is false. With now at 2017-02-02 00:00 the count is -2 and the overdue check is true. Today both cases give only the raw Date. Tests should pin down these values, the null cases, and an instant exactly equal to the due date, which is not overdue.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -62,6 +63,28 @@
     @Override
     public RSaving getProjectedSavings() {
         return getProjected_savings();
+    }
+
+    /**
+     * Whole days from {@code now} until the self-assessment due date, truncated toward zero, so
+     * the value is 0 within a day either side of the due time. Returns null when either date is
+     * null.
+     */
+    public Long getDaysUntilSelfAssessmentDue(Date now) {
+        Date due = getSelf_assessment_due();
+        if (due == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(due.getTime() - now.getTime());
+    }
+
+    /**
+     * True when {@code now} is strictly after the self-assessment due date; false when either
+     * date is null.
+     */
+    public boolean isSelfAssessmentOverdue(Date now) {
+        Date due = getSelf_assessment_due();
+        return due != null && now != null && now.after(due);
     }
 
     public Date getSelf_assessment_due() {
